Row ids in the location search list are wrong once anything precedes the suggestions. `getItemId` treats the adapter position as a suggestion index, so a notice, fixed entry or recent location gets some suggestion's id, or the lookup runs past the suggestions. Every row should have an id belonging to its own content, with error and suggestion ids keeping their present form. Counting, typing, identifying and binding should agree on which row a position means, even for a location row bound while an error is pending. Binding a location row to a notice position should fail with the existing "Illegal adapter contents!" message.

The list is made of four stretches: notices, fixed entries, recent locations and suggestions. Where each stretch begins follows from the sizes of the ones before it, and the present code works that out separately in `getItemCount`, `getItemViewType` and `onBindViewHolder`. `getItemId` does not work it out at all. It checks for the error row and then calls `suggestions.get(i)` with the raw position, and the comment above that call says as much.

The raw position is only right when nothing precedes the suggestions. Take 2 notices, 1 fixed entry, 3 recent locations and 4 suggestions, the first of them named "Ab", whose string hash is 2113. `getItemId(0)` returns 2113 today, although row 0 is a notice. The row that does show "Ab" is position 6, and for it the method asks for suggestion 6 out of 4, which most likely throws.

I want one answer to the question of what a position means. `getSectionStart` gives the first position of a stretch, and `getSectionType` compares a position against those starts. Count, view type, id and binding all go through these two, so a future change in the order of the stretches touches one pair of methods. Correcting only the subtraction in `getItemId` would be shorter, but it would add a fourth copy of the same sum and still leave three kinds of row without an id of their own.

With the example above the starts are 0 for notices, 2 for the fixed entry, 3 for recent locations and 6 for suggestions. `getItemId(6)` then resolves to suggestion index 0 and returns 2113. The count is 6 plus 4, so 10, which is what the present sum gives too. View types come out the same for every position, including one past the end, which still counts as a suggestion.

Suggestion ids stay the plain hash of the location name. When no other rows precede them the start is 0 and the result is exactly today's value. Giving suggestions a new id scheme would be tidier on paper, but it would alter values that are correct now for no gain, so only the rows that have a wrong id get a different one. The error row keeps its -1.

The other rows need ids that cannot be confused with a suggestion's. A name hash is an int widened to a long, so its upper 32 bits are either all zero or all one. I put the view type in those upper bits and the row's own hash in the lower ones. A notice id therefore starts at 12884901888, a recent location's at 17179869184 and a fixed entry's at 21474836480, and none of these ranges overlaps another or the int range. The hash has to be masked before it is combined, otherwise a negative one would overwrite the type.

What to hash differs per kind. A notice is altered while it is in use: binding replaces its close listener and `markFirstNotice` sets its first flag. If its `hashCode` depends on such fields, the id would drift, so I take the identity hash. For a fixed entry the map key is the natural identity. For a recent location I use the item's own `hashCode`, which survives a reload of the history only if that class defines it by value; that still has to be checked.

These ids are still hashes, so two suggestions with the same name share one, as they do today. For that reason I do not enable stable ids as part of this work. `RecyclerView` expects stable ids to be unique and only consults `getItemId` while binding when they are on. Correct ids are a precondition for that step, and the question of duplicate names would have to be settled first.

Binding has a related weakness. It asks `getItemViewType` whether the row is a fixed entry, and that method answers 2 for every position while an error is pending. In the example, a location holder bound at position 2 in that state misses the fixed entry branch, computes an offset of 2 - 2 - 1 = -1, passes the check against the recent count and reads `recentItems.get(-1)`. The fields are public and the fragment and observers write some of them directly, so such a moment between setting an error and refreshing the list is conceivable.

Binding therefore uses `getSectionType`, which looks only at the lists and ignores the error. Position 2 then binds the fixed entry whether or not an error is pending. `getItemViewType` keeps the error check in front and delegates the rest, so what `RecyclerView` is told about view types does not change. The error row's id also still depends on `getItemViewType`, which keeps -1 reserved for the state in which the error is the whole list.

One case needs care. A notice position has start 0, so its index within the section is a small non-negative number that would also be valid for the suggestions. Without a check on the type, a location holder wrongly bound at position 0 would quietly show the first suggestion. Today that situation reads `recentItems` at offset -3 and fails with an index exception. I require the type to be a suggestion before reading the list, so the mismatch ends in the existing "Illegal adapter contents!" exception, which describes the fault better.

The fixed entry and recent location branches each become a method that takes the holder and the index within its stretch. The listeners keep their arguments: the fixed entry still gets a `FragmentClickListener` with 0, the holder and a `LocationRequestItem`, and a recent location is still passed to `onLocationSelected` through the current location listener. The suggestion branch stays where it is because it needs only the index, and position 7 in the example still gives index 1. That index also reaches `IndexedItemClickListener`, which probably compares it against the suggestion count, so it has to remain relative to the suggestions.

The bare numbers 1 to 5 get names, since they are now used as section keys as well as view types. They are private and keep their values, and `onCreateViewHolder` uses them for the same decisions, including the rejection of unknown types. The comment on `getItemCount` leaves out the fixed entries although the sum includes them, so I mention them there.

A test should fill all four lists and walk every position, pinning the view type and the id's range for each. It should check that the first suggestion's id equals its name hash both with and without rows before it, and that a notice id is unchanged after `markFirstNotice`. For binding, it should cover a fixed entry with an error pending and a location holder at a notice position, expecting the illegal contents exception. An error with suggestions present should still give a count of 1 and an id of -1.

@@ -23,6 +23,12 @@
  * (current position, ...).
  */
 public final class LocationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUGGESTION = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_HISTORY = 4;
+    private static final int TYPE_REQUEST = 5;
 
     public final ArrayList recentItems;
     public final ArrayList noticeItems;
@@ -62,7 +68,7 @@
     }
     /**
      * Returns the number of items in the list.
-     * This is the sum of the number of notices, recents and suggestions.
+     * This is the sum of the number of notices, fixed entries, recents and suggestions.
      * If an error message is to be displayed, only one item is shown, which is the error message
      */
     @Override
@@ -75,38 +81,73 @@
         if (suggestions == null)
             return 0;
 
-        int count = recentItems.size() + suggestions.size();
-        count += noticeItems.size() + requestEntries.size();
-        return count;
+        return getSectionStart(TYPE_SUGGESTION) + suggestions.size();
     }
 
     @Override
     public final long getItemId(int i) {
         // The error row gets a fixed id of -1 instead of one derived from a name.
-        if (getItemViewType(i) == 2)
+        if (getItemViewType(i) == TYPE_ERROR)
             return -1;
 
-        // The position is used directly as a suggestion index, without subtracting notices and
-        // recents.
-        SuggestionItem suggestionItem = suggestions.get(i);
-        return suggestionItem.location.getName().hashCode();
+        int type = getSectionType(i);
+        int index = i - getSectionStart(type);
+        switch (type) {
+            case TYPE_NOTICE:
+                // Notices are modified while shown, so their identity is used, not their content.
+                return createRowId(type, System.identityHashCode(noticeItems.get(index)));
+            case TYPE_REQUEST:
+                return createRowId(type, new ArrayList<>(requestEntries.keySet()).get(index).hashCode());
+            case TYPE_HISTORY:
+                return createRowId(type, recentItems.get(index).hashCode());
+            default:
+                return suggestions.get(index).location.getName().hashCode();
+        }
     }
     /** Returns the view type of the item at position for the purposes of view recycling. */
     @Override
     public final int getItemViewType(int position) {
         // While an error is shown it is the only row, so every position maps to the error type.
         if (showErrorMessage && errorMessage != null)
-            return 2;
-
-        if (position < noticeItems.size())
-            return 3;
-
-        if (position < noticeItems.size() + requestEntries.size())
-            return 5;
-
-        // Positions run notices first, then fixed entries, history entries, then suggestions; any
-        // position past them is treated as a suggestion.
-        return (position < (noticeItems.size() + requestEntries.size() + recentItems.size())) ? 4 : 1;
+            return TYPE_ERROR;
+
+        return getSectionType(position);
+    }
+
+    /**
+     * Returns the view type of the row at position going by the lists alone, even while an error
+     * is shown. Any position past the history entries is treated as a suggestion.
+     */
+    private int getSectionType(int position) {
+        if (position < getSectionStart(TYPE_REQUEST))
+            return TYPE_NOTICE;
+
+        if (position < getSectionStart(TYPE_HISTORY))
+            return TYPE_REQUEST;
+
+        return position < getSectionStart(TYPE_SUGGESTION) ? TYPE_HISTORY : TYPE_SUGGESTION;
+    }
+
+    /**
+     * Returns the position of the first row of the given type. Positions run notices first, then
+     * fixed entries, history entries, then suggestions.
+     */
+    private int getSectionStart(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return 0;
+            case TYPE_REQUEST:
+                return noticeItems.size();
+            case TYPE_HISTORY:
+                return noticeItems.size() + requestEntries.size();
+            default:
+                return noticeItems.size() + requestEntries.size() + recentItems.size();
+        }
+    }
+
+    /** Puts the type above the 32 bits of the hash, which keeps the id apart from name hashes. */
+    private static long createRowId(int type, int hash) {
+        return ((long) type << 32) | (hash & 0xffffffffL);
     }
 
     /** Displays data at the specified position in the RecyclerView.
@@ -114,46 +155,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LocationViewHolder) {
-            LocationViewHolder                          castHolder;
-            Context                                     context;
-            int                                         index;
-            SuggestionItem                              item_Suggestion;
-            LocationResultItemViewModel        itemModul;
-            HistoryItem                      locationRequest;
-            if (getItemViewType(position) == 5) {
-                LocationRequestItem.Entry entry = new ArrayList<>(requestEntries.values()).get(position - noticeItems.size());
-                ((LocationViewHolder) holder).locationView.setViewModel(new LocationResultItemViewModel(de.talnolor.utils.LocationUtils.createCurrentPosition(this.context), this.context, false));
-                ((LocationViewHolder) holder).locationView.setOnClickListener(new FragmentClickListener(0, holder, new LocationRequestItem(entry)));
+            LocationViewHolder castHolder = (LocationViewHolder) holder;
+            int type = getSectionType(position);
+            int index = position - getSectionStart(type);
+            if (type == TYPE_REQUEST) {
+                bindRequestEntry(castHolder, index);
                 return;
             }
-            // Offset past the notice and fixed rows; positions below the notice count give a negative offset
-            // and take the history branch.
-            int suggestionOffset = (position - noticeItems.size() - requestEntries.size());
-
-            if (suggestionOffset < recentItems.size()) {
-                castHolder = (LocationViewHolder) holder;
-                context = this.context;
-                locationRequest = (HistoryItem) recentItems.get(suggestionOffset);
-
-                HistoryLocationViewModel sectionItem = new HistoryLocationViewModel(context, locationRequest);
-
-                castHolder.locationView.setViewModel(sectionItem);
-                // A recent location is taken as the search's result, as a picked suggestion is.
-                castHolder.locationView.setOnClickListener(v -> {
-                    if (listener instanceof LocationSearchFragment.CurrentLocationListener) {
-                        ((LocationSearchFragment.CurrentLocationListener) listener).getOuter().onLocationSelected(sectionItem.getLocation());
-                    }
-                });
+            if (type == TYPE_HISTORY) {
+                bindHistoryItem(castHolder, index);
                 return;
             }
 
-            castHolder = (LocationViewHolder) holder;
-            context = this.context;
-            // Index into suggestions after notices and recents, e.g. 2 notices, 3 recents,
-            // position 7 gives index 2.
-            index = suggestionOffset - recentItems.size();
-
-            if (index < this.suggestions.size())
+            SuggestionItem item_Suggestion;
+            // The index of a notice position must not be used to read the suggestions.
+            if (type == TYPE_SUGGESTION && index < this.suggestions.size())
                 item_Suggestion = this.suggestions.get(index);
             else
                 item_Suggestion = null;
@@ -165,7 +181,7 @@
             }
 
             boolean decorateEvents = this.config.decorateEvents;
-            itemModul = new LocationResultItemViewModel(item_Suggestion.location, context, decorateEvents);
+            LocationResultItemViewModel itemModul = new LocationResultItemViewModel(item_Suggestion.location, this.context, decorateEvents);
 
             itemModul.query = this.searchQuery;
             itemModul.refineState.setValue(item_Suggestion);
@@ -187,23 +203,44 @@
         }
     }
 
+    /** Shows the fixed entry at index, counted from the first fixed entry. */
+    private void bindRequestEntry(LocationViewHolder holder, int index) {
+        LocationRequestItem.Entry entry = new ArrayList<>(requestEntries.values()).get(index);
+        holder.locationView.setViewModel(new LocationResultItemViewModel(de.talnolor.utils.LocationUtils.createCurrentPosition(this.context), this.context, false));
+        holder.locationView.setOnClickListener(new FragmentClickListener(0, holder, new LocationRequestItem(entry)));
+    }
+
+    /** Shows the recent location at index, counted from the first recent location. */
+    private void bindHistoryItem(LocationViewHolder holder, int index) {
+        HistoryItem historyItem = (HistoryItem) recentItems.get(index);
+        HistoryLocationViewModel sectionItem = new HistoryLocationViewModel(this.context, historyItem);
+
+        holder.locationView.setViewModel(sectionItem);
+        // A recent location is taken as the search's result, as a picked suggestion is.
+        holder.locationView.setOnClickListener(v -> {
+            if (listener instanceof LocationSearchFragment.CurrentLocationListener) {
+                ((LocationSearchFragment.CurrentLocationListener) listener).getOuter().onLocationSelected(sectionItem.getLocation());
+            }
+        });
+    }
+
     /**
      * Creates the view holder for the given view type.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Suggestions, history and fixed entries (types 1, 4 and 5) share the same location view holder.
-        if (viewType != 1) {
-            if (viewType == 2) {
+        if (viewType != TYPE_SUGGESTION) {
+            if (viewType == TYPE_ERROR) {
                 View view = LayoutInflater.from(this.context).inflate(de.talnolor.android.R.layout.haf_view_locationsearch_error, parent, false);
                 // The tag marks the error row so it can be found by tag.
                 view.setTag("errorview");
                 return new ErrorViewHolder(view);
             }
-            if (viewType == 3)
+            if (viewType == TYPE_NOTICE)
                 return new NoticeViewHolder(new LocationSearchNoticeView(this.context));
             // Any type other than 1 to 5 is rejected.
-            if (viewType != 4 && viewType != 5)
+            if (viewType != TYPE_HISTORY && viewType != TYPE_REQUEST)
                 throw new IllegalArgumentException("Unsupported viewType " + viewType);
         }
         return new LocationViewHolder((LocationView) LayoutInflater.from(parent.getContext()).inflate(de.talnolor.android.R.layout.haf_view_location, parent, false));
